Copying a MarshallableDataPrivacyContext does not preserve whether the project-enabled flag was ever given. A context read from XML without the IsDPProjectEnabled attribute keeps the flag missing, but a copy of it has the flag explicitly set to false. Writing the copy then produces an attribute the source never had, and a setting nobody made looks like a deliberate choice. A copy should leave the flag missing when the source has it missing, and carry over an explicit true or false as today. Contexts of other implementations should copy as they do now.

The flag behind IsDPProjectEnabled is a boxed Boolean, and the comment on the field gives the reason: a missing attribute is meant to stay null, with both getters reading null as false. So the class distinguishes three states in storage, even though anyone asking through the getters only sees two. That distinction matters when the object is written back, because JAXB leaves out a null attribute and writes a non-null one, including one that holds false.

The copy constructor loses the third state. It calls setProjectEnabled with the result of dpCtx.isProjectEnabled(), and that result is a primitive boolean. By the time the value reaches the setter, null has already become false, and the setter boxes it into a non-null Boolean. Nothing fails and the getters still agree, so the loss only shows up in the XML. The model factory builds its copies through this constructor, so anything cloned that way picks up the difference.

Take a context unmarshalled from an element with no IsDPProjectEnabled attribute. Its field is null and isProjectEnabled() gives false. Under the present lines the copy's field becomes Boolean.FALSE, and marshalling it writes IsDPProjectEnabled="false". With the new lines the setter is not called for this source, the field of the fresh object stays null, and the attribute is omitted just as it is for the source. A source carrying IsDPProjectEnabled="true" gives true in both cases, and one carrying an explicit "false" still yields an explicit false.

The knowledge of whether the flag was given lives only in the private field, so I have to look at the source as a MarshallableDataPrivacyContext. IDataPrivacyContext hands over a plain boolean, and widening that interface for a detail of XML storage would burden every other implementation. Since the check sits inside the class, it can read the field of another instance directly, and I do not need a public accessor for it. Changing setProjectEnabled to accept a Boolean is the other obvious route, but that alters a signature callers may already be compiled against, and the constructor would still have to find out whether the source is unset.

I keep the copy going through setProjectEnabled whenever there is something to copy, and only skip the call when the source has no setting. The value itself still comes from isProjectEnabled(). The check also asks that getter first: if it answers true, the flag counts as given whatever the field holds. That way a subclass that derives the answer differently cannot have a true silently dropped because its inherited field happens to be null.

For a source that is some other implementation of IDataPrivacyContext there is no way to tell an unset flag from a false one. I treat false there as a stated choice, which is what happens today, so such a copy still carries an explicit false. Subclasses of this class pass the instanceof test and get the corrected behaviour, provided their own copy constructors delegate to this one. MarshallableExDataPrivacyContext extends this class and probably does so, but that still has to be checked.

The comments need to follow. The field comment should say that copies keep the missing state as well, and the copy constructor's Javadoc should state the rule for callers. It is also worth noting on setProjectEnabled that calling it always records a value, because passing false there is not the same as never calling it once the object is written out. The behaviour of the setter itself does not change.

A test should marshal a copy of a context whose flag was never set and assert that IsDPProjectEnabled is absent, while isProjectEnabled() on the copy is false. Beside it belong copies of sources set explicitly to true and to false, each of which must write the attribute with that value. A last case should use a small non-JAXB implementation of IDataPrivacyContext returning false and pin down that its copy still writes an explicit false. Copying a copy of the unset context is a cheap addition, since the missing state should survive any number of steps.

@@ -25,7 +25,9 @@
 		IMarshallableDataPrivacyContext {
 
 	/**
-	 * Boxed so that a missing attribute stays null; both getters read null as false.
+	 * Boxed so that a missing attribute stays null; both getters read null as false. A copy of a
+	 * context without the attribute keeps it null too, so that writing the copy does not add an
+	 * attribute that the source never had.
 	 */
 	@XmlAttribute(name = "IsDPProjectEnabled")
 	private Boolean projectEnabled;
@@ -52,6 +54,9 @@
 
 	/**
 	 * Creates a new <code>MarshallableDataPrivacyContext</code> from an instance of <code>IDataPrivacyContext</code>
+	 * <p>
+	 * If the source is itself a <code>MarshallableDataPrivacyContext</code> on which the project enabled flag was never
+	 * specified, then the flag is left unspecified on the new object as well.
 	 * 
 	 * @param dpCtx
 	 *        the <code>IDataPrivacyContext</code> from which to create this object
@@ -68,8 +73,11 @@
 			this.setDataPrivacyAuditOptions((IDataPrivacyAuditOptions)dpCtx.getDataPrivacyAuditOptions().cloneByFactory(this.getFactory()));
 		}
 		this.setDataPrivacyParametersFileName(dpCtx.getDataPrivacyParametersFileName());
-		// The enabled flag is copied on its own; a project can be present while disabled.
-		this.setProjectEnabled(dpCtx.isProjectEnabled());
+		// The enabled flag is copied on its own; a project can be present while disabled. The
+		// setter would turn a missing flag into an explicit false, so it is skipped in that case.
+		if (isProjectEnabledSpecified(dpCtx)) {
+			this.setProjectEnabled(dpCtx.isProjectEnabled());
+		}
 	}
 
 	/**
@@ -140,6 +148,9 @@
 	/**
 	 * Sets the selection of data privacy projects. If set, then the data privacy project specified by {@link #setProject(IDataPrivacyProject)} will be used with the data file access operation.
 	 * If not set, then no data privacy project will be used for data file access; {@link #getProject()} will return a valid value however.
+	 * <p>
+	 * Calling this method always records a value: false is then written out explicitly, whereas a flag that was never
+	 * specified is omitted.
 	 * 
 	 * @param isProjectEnabled
 	 *      True if the data privacy project should be used for a data file access operation, otherwise false.
@@ -148,6 +159,25 @@
 	public void setProjectEnabled(boolean isProjectEnabled) {
 		this.projectEnabled = isProjectEnabled;
 		
+	}
+
+	/**
+	 * Determines whether the project enabled flag of the given context was specified, as opposed to merely being read as
+	 * false because it is missing.
+	 * 
+	 * @param dpCtx
+	 *        the <code>IDataPrivacyContext</code> to examine
+	 * @return false if the flag is known to be missing, otherwise true.
+	 */
+	private static boolean isProjectEnabledSpecified(IDataPrivacyContext dpCtx) {
+		if (dpCtx.isProjectEnabled()) {
+			return true;
+		}
+		if (dpCtx instanceof MarshallableDataPrivacyContext) {
+			return ((MarshallableDataPrivacyContext)dpCtx).projectEnabled != null;
+		}
+		// Other implementations only expose a plain boolean, so their false is taken as specified.
+		return true;
 	}
 
 	@Override
